In TokenData, the encoding of the payment method list and of the optional required fields is spelled out by hand twice, once in writeToParcel and once in createFromParcel. The count and the presence marker are only ever explained on the writing side, and the plain field order is hard to see among the loops and branches. Please make both methods read as a simple sequence of fields, with the two halves of each encoding easy to compare. The parcel layout, the resulting objects and everything callers use must stay exactly as they are.

Parcel code is only correct if the reader consumes exactly what the writer produced, in the same order. Here writeToParcel writes the size of paymentMethods, loops over the methods, branches on requiredFields to write 1 plus its data or a lone 0, and then writes the two codes by name. createFromParcel undoes this with an ArrayList, a repeat block that adds to it, and an if/else on the marker. The header comment asks maintainers to mirror any change by hand.

Nothing is broken, because the two sides agree today. The weakness is that two different concerns are mixed. One is the order of the fields, which belongs to TokenData. The other is how a counted list or an optional value is laid out in a Parcel, which has nothing to do with tokens. Because the second is written inline, its writing half and its reading half sit in different methods, and the reader has no comment saying why it tests for 0.

I want each of these two encodings to be a pair of small private extensions on Parcel, with the writer directly above its reader. writeCounted and readCounted handle the list, while writeOptional and readOptional handle the value that may be null. The existing explanations of the count and the marker move to those pairs, reworded from methods and required fields to items. The two methods in TokenData then need one line for paymentMethods and one for requiredFields.

The obvious alternative is the platform's own typed helpers, but they do not fit cleanly. writeTypedList writes a presence marker before every element as well as the count, so it would change the sequence. writeTypedObject does use the same 1 or 0 marker, but it needs API level 23, and I would have to check the minimum level the library supports first. Private extensions keep the present layout and add no such requirement. I leave the two codes alone, since writing a name and calling valueOf is already one line per side.

Take a token with two payment methods and no required fields. After the order, the present code writes 2, the data of the first method, the data of the second, and then 0. With the extensions, writeCounted writes 2 and the same two blocks, and writeOptional writes 0 and skips the null. Reading gives a list of two methods and a null in both versions. With an empty list and required fields present, both versions write 0, then 1, then the data of the required fields, and both read back an empty list and a non-null value.

The odd inputs also behave alike. The present reader treats only 0 as absent, so any other marker value leads to RequiredFields.CREATOR, and readOptional keeps that same comparison with 0. A negative count makes the ArrayList constructor throw IllegalArgumentException today. The List function allocates an ArrayList of the given size on the JVM, so it fails with the same exception type. It also calls its initialiser in index order, which matters because every call advances the position in the parcel.

The writers take Parcelable and the readers take a Parcelable.Creator. PaymentMethod and RequiredFields already have writeToParcel with these arguments and a CREATOR with createFromParcel, so they are probably declared just as TokenData itself is; the compiler will confirm it. TokenDataCreator, the CREATOR field and the constructor keep their names and types, so callers should notice nothing. The header comment does need an update, because the encoding of the list and the optional value will no longer sit in writeToParcel. The rule about field order remains true and stays.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a token with two methods and null required fields, rewind the parcel, read the order through its own creator, and expect the next integer to be 2. After both methods are read, the next integer should be 0. A second case with an empty list and present required fields should yield 0 and then 1. Both cases should also go through TokenData.CREATOR and end with the parcel fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order, its payment methods, optional required fields, and currency and country codes,
  * and writes them to a parcel as one flat sequence. The creator reads that sequence back in the
- * same order. Any change to field order or encoding in writeToParcel has to be mirrored in
- * createFromParcel.
+ * same order. Any change to field order in writeToParcel has to be mirrored in createFromParcel.
+ * The list and the optional value are encoded by the Parcel extensions below the class, where each
+ * writer stands next to its reader.
  */
 package com.yandex.pay.inapps.base.api.token
 
@@ -23,20 +24,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         order.writeToParcel(parcel, flags)
-        // The count goes first so the reader knows how many methods to read. For example, two
-        // methods write 2, then each method's data back to back.
-        parcel.writeInt(paymentMethods.size)
-        for (method in paymentMethods) {
-            method.writeToParcel(parcel, flags)
-        }
-        // A 1 or 0 marker records whether required fields follow, because a null value has no
-        // writeToParcel to call.
-        if (requiredFields != null) {
-            parcel.writeInt(1)
-            requiredFields.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeCounted(paymentMethods, flags)
+        parcel.writeOptional(requiredFields, flags)
         // The codes are stored by name and restored with valueOf.
         parcel.writeString(currencyCode.name)
         parcel.writeString(countryCode.name)
@@ -46,16 +35,8 @@
     internal class TokenDataCreator : Parcelable.Creator<TokenData> {
         override fun createFromParcel(parcel: Parcel): TokenData {
             val order = Order.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
-            val paymentMethods = ArrayList<PaymentMethod>(size)
-            repeat(size) {
-                paymentMethods.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-            }
-            val requiredFields = if (parcel.readInt() == 0) {
-                null
-            } else {
-                RequiredFields.CREATOR.createFromParcel(parcel)
-            }
+            val paymentMethods = parcel.readCounted(PaymentMethod.CREATOR)
+            val requiredFields = parcel.readOptional(RequiredFields.CREATOR)
             val currencyCode = CurrencyCode.valueOf(parcel.readString()!!)
             val countryCode = CountryCode.valueOf(parcel.readString()!!)
             return TokenData(order, paymentMethods, requiredFields, currencyCode, countryCode)
@@ -69,3 +50,23 @@
         val CREATOR: Parcelable.Creator<TokenData> = TokenDataCreator()
     }
 }
+
+// The count goes first so the reader knows how many items to read. For example, two items
+// write 2, then each item's data back to back.
+private fun Parcel.writeCounted(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+// A 1 or 0 marker records whether the item follows, because a null value has no
+// writeToParcel to call.
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item != null) 1 else 0)
+    item?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
